Selecting an operational profile while a previous request is still loading is silently dropped. The selector builds no action, keeps no trace of the key and gives the screen no way to tell that a choice was lost. A user who taps "Usar como …" during loading has to notice this and tap again. The selector should remember the most recent key it had to ignore. The screen should be able to ask whether a selection is waiting, replay it once loading is over, or discard it. Today's behaviour while loading must otherwise stay the same.

Today `h` casts its argument to the profile key and checks it with `X2.j_2.e`. It then asks `AppKt.readBoolean5(loadingFlag)` whether a request is in flight. Only when the flag is clear does it build an `OperationalProfileAction` and pass it to `AppKt.runOnceWithFeedback`. In every case it returns `I2.A_2.a`. A call made while loading falls through the `if` and vanishes. The header comment says this openly, and the comment above the check only notes that nothing is allocated. So the selector itself is where a choice made during loading gets lost, and nothing outside it can recover the key afterwards.

I want the selector to keep the last key it had to ignore in a private `pendingKey` field. The rule is "latest wins". If the user taps "driver" and then "owner" while loading, only "owner" is meant. Once a selection actually runs, the waiting key is cleared, because a fresh direct choice supersedes anything older. This needs no allocation: storing a reference to the incoming string creates no object. The comment about allocation stays true, and I only extend it.

I considered making `h` retry on its own, by polling or by hooking into whatever clears the loading flag. The selector has no way to observe that flag changing. It only reads it through `AppKt.readBoolean5`, and the flag is probably reset from inside the feedback runner. An automatic replay would therefore mean reaching into code this class does not own. Exposing the waiting state and leaving the timing to the screen is smaller and safer. The screen already decides when to call `h`, through `selector.h(role[0])` behind a button that is disabled while busy, so it can also decide when to replay.

The public surface grows by three members. `getPendingKey()` returns the waiting key or null. `clearPendingSelection()` forgets it without running anything. `retryPendingSelection()` reads the key and returns false if it is null or if loading is still active, keeping the key in that case. Otherwise it calls `h(key)` and returns true. Routing the replay through `h` means the same cast, the same null check and the same construction of the action happen in one place. The not-loading branch of `h` already clears `pendingKey`, so the retry method does not clear it separately.

Example one: the flag reads true and `h("driver")` is called. Today nothing is built, nothing is remembered and `I2.A_2.a` is returned. With the new lines the result is still `I2.A_2.a` and no action is built, but `pendingKey` becomes "driver". When the flag later reads false, `retryPendingSelection()` builds an action with "driver", hands it to `runOnceWithFeedback`, leaves `pendingKey` null and returns true. Example two: with the flag true, `h("driver")` then `h("owner")` leave `pendingKey` at "owner". Calling `retryPendingSelection()` while the flag is still true returns false and keeps "owner".

Existing callers are unaffected. The constructor signature and the public fields do not change, and `h` returns the same value and makes the same calls in both branches. The only new effect is the remembered key. The header comment needs rewording, because "do nothing" is no longer quite accurate, and I will mention the replay method there. I am not adding synchronisation. The selector is created inside composition and invoked from UI callbacks, so it is probably single-threaded like the states it wraps.

Tests should pin down several things. A call while loading launches nothing and returns the unit value, yet records the key. A later key replaces an earlier one. A call while not loading clears any waiting key. `retryPendingSelection` returns false and keeps the key while loading, and returns false with no key at all. After a successful replay the waiting key is null, so a second retry returns false. `clearPendingSelection` must discard the key without ever touching `runOnceWithFeedback`.

@@ -3,7 +3,8 @@
  * loadingFlag as set, it builds an OperationalProfileAction from the client, the profile, error
  * and data states and the key. It then passes that action to AppKt.runOnceWithFeedback together
  * with the scope and the loading, selected, data, visible and onDone states. Calls made while the
- * flag is set do nothing and still return the same unit value.
+ * flag is set launch nothing and still return the same unit value, but the most recent such key is
+ * remembered so that retryPendingSelection can run it once the flag is clear.
  */
 package app.trips;
 
@@ -23,6 +24,12 @@
      * to AppKt.runOnceWithFeedback.
      */
     public final a0.a0_2 onDone;
+
+    /**
+     * The most recent key received while loadingFlag was set, or null when no selection is waiting.
+     * A newer key replaces an older one, and a selection that actually runs clears it.
+     */
+    private String pendingKey;
 
     public OperationalProfileSelector(a0.a0_2 loadingFlag, i3.w_2 scope, a0.a0_2 profileState, ApiClient client, a0.a0_2 errorState, a0.a0_2 dataState, a0.a0_2 selectedState, a0.a0_2 visibleState, a0.a0_2 onDone) {
         // The first argument is 1, which matches h taking a single key argument.
@@ -48,8 +55,11 @@
         a0.a0_2 selectedState = this.selectedState;
         a0.a0_2 loadingFlag = this.loadingFlag;
         // The loading check runs before any object is created, so a call made while loading
-        // allocates nothing.
-        if (!AppKt.readBoolean5(loadingFlag)) {
+        // allocates nothing; it only remembers the key so the selection can be replayed later.
+        if (AppKt.readBoolean5(loadingFlag)) {
+            this.pendingKey = profileKey;
+        } else {
+            this.pendingKey = null;
             // These three casts to MutableState throw ClassCastException if the states supplied to
             // the constructor are not MutableState instances.
             OperationalProfileAction action = new OperationalProfileAction(client, (androidx.compose.runtime.MutableState) this.profileState, profileKey, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) dataState, null);
@@ -57,4 +67,28 @@
         }
         return I2.A_2.a;
     }
+
+    /** Returns the key that is waiting to be replayed, or null when there is none. */
+    public final String getPendingKey() {
+        return this.pendingKey;
+    }
+
+    /** Forgets a waiting selection without running it. */
+    public final void clearPendingSelection() {
+        this.pendingKey = null;
+    }
+
+    /**
+     * Runs the waiting selection if there is one and loadingFlag is now clear. Returns true when the
+     * selection was started, and false when there was nothing to run or loading is still active, in
+     * which case the waiting key is kept.
+     */
+    public final boolean retryPendingSelection() {
+        String key = this.pendingKey;
+        if (key == null || AppKt.readBoolean5(this.loadingFlag)) {
+            return false;
+        }
+        h(key);
+        return true;
+    }
 }
